The web verification test can pass although a handover between the screens is broken. The flow is always told that the terms screen ended with OK, whatever that screen reported. Nothing shows that the web screen was still open when the page's result event arrives. The test should fail when the terms do not end in OK, or when the web screen ends or reports OK before that event.

The test has to carry the terms result to the flow itself, because Robolectric does not pass results between activities. At present it waits until `termsActivity.isFinishing` is true and then calls `receiveResult` with a literal `Activity.RESULT_OK` and null data. `isFinishing` only says that the screen is closing, not how it closed. So the step that should connect the two screens replaces the first screen's answer with the one the test hopes for.

Take a terms screen that calls `finish()` without setting a result. Its result code is then `RESULT_CANCELED`, which is 0. Under the present lines the wait succeeds, the flow receives `RESULT_OK`, which is -1, and the test goes on to look for the web request as if the terms had been accepted. On a device the flow would get 0. With the new lines, `assertEquals` compares -1 with 0 and stops there, with a message that points at the terms screen. When the screen does report -1, the flow gets that code together with the screen's own `resultIntent`, which is still null if the screen sets no data.

The end of the test has a similar gap. After `bridge.handleEvent`, it waits for `web.isFinishing` and then compares the result code with `RESULT_OK`. Neither check says that the event caused this. If the web screen had already set -1 and finished while the page was loading, the wait would succeed at once, the comparison would hold, and the event would have proved nothing. I therefore check just before the event that the screen is not finishing and that its result code is not `RESULT_OK`. The second check also catches a screen that sets OK early and only closes on the event.

I considered keeping the literal in `receiveResult` and only adding an assertion on the terms result code. That would catch the cancelled case, but any data the terms screen returns would still be dropped. Reading code and data from the same shadow is just as short and matches what Android delivers. For the state before the event, I compare against `RESULT_OK` rather than demanding `RESULT_CANCELED`, because a screen may reasonably prepare another failure code as its default. The test only needs to know that success has not been reported yet.

The existing waits, the event payload and the final expectation of `RESULT_OK` stay, so no check becomes weaker. The comment about handing over the result has to say that it is the terms screen's own result. The new assertions carry messages, since a bare true or false would not tell which screen went wrong. What remains to be confirmed by running the test is that the terms screen does set `RESULT_OK` on acceptance. The literal in the present call suggests that this is the expected behaviour, so a failure there would probably be a real finding.

@@ -56,10 +56,17 @@
     fun theWebCheckThatTheFlowOpensGetsItsConfigAndFinishesOnThePagesResult() = fromTheStream { _, flow ->
         val (termsActivity, terms) = acceptTheTerms(flow)
         // Robolectric does not pass results between activities by itself, so the test waits for
-        // the terms screen to finish and then gives its result to the flow with receiveResult,
-        // using the same intent the flow started it with.
+        // the terms screen to finish and then gives the result that screen set to the flow with
+        // receiveResult, using the same intent the flow started it with.
         assertTrue(LaunchedApp.settleUntil { termsActivity.isFinishing })
-        shadowOf(flow).receiveResult(terms, Activity.RESULT_OK, null)
+        // A cancelled screen finishes too, so the code is checked before it is handed on.
+        val termsResult = shadowOf(termsActivity)
+        assertEquals(
+            "the accepted terms must finish with RESULT_OK",
+            Activity.RESULT_OK,
+            termsResult.resultCode
+        )
+        shadowOf(flow).receiveResult(terms, termsResult.resultCode, termsResult.resultIntent)
         // awaitRequest drains the flow's started-for-result queue until the web activity's request
         // turns up, skipping any other requests.
         val request = VerificationFromTheStream.awaitRequest(flow, VerificationWebActivity::class.java)
@@ -76,10 +83,21 @@
         // The bridge registered under that name is taken from the shadow WebView, so the test can
         // send events as the page would.
         val bridge = shadowOf(webView).getJavascriptInterface("JsCommunicationBridge") as JsCommunicationBridge
+        // Until the page reports, the web screen must stay open and must not claim success.
+        // Otherwise the checks after the event would hold without the event.
+        val webResult = shadowOf(web)
+        assertFalse("the web screen finished before the page's result", web.isFinishing)
+        assertFalse(
+            "the web screen reported RESULT_OK before the page's result",
+            webResult.resultCode == Activity.RESULT_OK
+        )
         // A result event with success true and error_code 0 must make the web screen finish with
         // RESULT_OK.
         bridge.handleEvent("""{"type":"result","payload":{"success":true,"error_code":0,"error_msg":""}}""")
-        assertTrue(LaunchedApp.settleUntil { web.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
+        assertTrue(
+            "the web screen did not finish on the page's result",
+            LaunchedApp.settleUntil { web.isFinishing }
+        )
+        assertEquals(Activity.RESULT_OK, webResult.resultCode)
     }
 }
